The whole-province id string is assembled by appending each city id and a '|' to a field, then chopping off the last character, and it silently builds on whatever that field already holds. Building the joined ids directly would make the separator handling obvious and less fragile.

Today allProvinceId loops by index over the chosen province's city list and appends each id followed by "|" to the city field. It then checks that city is not empty and cuts off the final character. The result is only correct because every caller clears city after the report. The doc comment admits this ("Because it appends to whatever city already holds, callers reset city after use"). The trailing-separator trim is an easy idiom to get wrong: it depends on the last character really being the separator, and on the field starting empty.

I want to collect the ids as strings and join them with TextUtils.join("|", ...). TextUtils is already imported and used in this class, so it needs nothing new. The result should be assigned to city rather than appended to it. I am keeping the city field and the method's void signature, because the whole-province handler reads city right after calling allProvinceId and clears it after the callback. Returning a value instead would mean reworking that handler and the reset in the city list handler for no real gain. I am also keeping the mCityList null check as it stands.

The output should not change. For a province whose cities have ids 11 and 12, the present code first builds "11|12|" and then trims it to "11|12". The new code joins ["11", "12"] into "11|12". For a province with an empty city list, the present code leaves city as "" and skips the trim. Joining an empty list also gives "". The only difference shows up if city held leftover text: the old code would prepend that text to the new ids, while the new code replaces it. Since both handlers reset city, callers should see the same ids as before.

Two comments become false and need mending: the method's doc comment and the note in the tv_all_province click handler that says allProvinceId "appends to city". A test should pin down the joined string for two ids, for a single id (no separator), and for an empty city list.

@@ -341,7 +341,7 @@
 			@Override
 			public void onClick(View view) {
 				isVisable(true);
-				// allProvinceId appends to city; the joined ids are then reported as the id and
+				// allProvinceId sets city to the joined ids, which are then reported as the id;
 				// city is cleared after the callback.
 				allProvinceId();
 
@@ -369,18 +369,17 @@
 	}
 
 	/**
-	 * Joins every city id of the current province with '|' and drops the trailing separator: ids
-	 * 11 and 12 give "11|12". A province with no cities leaves city empty. Because it appends to
-	 * whatever city already holds, callers reset city after use.
+	 * Sets city to every city id of the current province joined with '|': ids 11 and 12 give
+	 * "11|12". A province with no cities gives an empty string. The result replaces whatever city
+	 * held before; callers still reset city after use.
 	 */
 	private void allProvinceId() {
 		if(mCityList!=null){
-			for(int j = 0;j<mCityList.get(provincePosition-1).getCityList().size();j++){
-				city +=mCityList.get(provincePosition-1).getCityList().get(j).getCity_id()+"|";
-			}
-			if(!StringUtils.isEmpty(city)){
-				city =city.substring(0,city.length()-1);
-			}
+			List<String> ids = new ArrayList<>();
+			for (NewCityList cityItem : mCityList.get(provincePosition-1).getCityList()) {
+				ids.add(cityItem.getCity_id()+"");
+			}
+			city = TextUtils.join("|", ids);
 		}
 	}
 
